Our JSON helper only reads from and writes to strings, so code holding a stream must load or build the whole text first and choose the charset itself. Let callers read typed JSON straight from a stream and write UTF-8 JSON straight to one, with the stream closed afterwards and failures thrown.

The `readValue` overload that takes a `TypeReference` accepts only `String jsonStr`. A caller that starts with an `InputStream` has to drain it into a string before it gets that far. At least one caller does this, passing `FileUtils.readStreamToString(is)` into `readValue`. In the other direction, the message code calls `writeValueAsString(messages).getBytes(StandardCharsets.UTF_8)` and hands the result to `out.write`. Both detours hold the full text in memory next to the objects, and both leave the encoding to each call site.

`OBJECT_MAPPER` already works on byte streams, so I expose that through the same class and keep the shared mapper private. The read side is another `readValue` overload with a `TypeReference<T>`, because lists of model objects are what callers mostly load. It sets `FAIL_ON_UNKNOWN_PROPERTIES` to false first, exactly as the string version does, so the same JSON gives the same object whichever way it arrives. Both methods throw `IOException`. With real I/O involved, a logged null would hide a failed write. I could decode the stream to a string inside the helper, but that only moves the extra copy.

Take a stream holding the bytes of `[1,2]` and a `TypeReference<List<Long>>`. Today no overload accepts the stream, so the caller must build the string `[1,2]` first; with the overload the stream goes in directly and a list of 1 and 2 comes out. Writing a list with the single string `é` produces the bytes 5B 22 C3 A9 22 5D, with no charset named by the caller.

Two behaviours need stating in the comments. Jackson closes the source and the target by default, so a caller cannot append to the stream afterwards. A value that fails halfway through writing can also leave partial output, whereas building the string first fails before any byte goes out. Existing callers pass strings and still resolve to the string overload. A test should pin down a round trip with non-ASCII text, an unknown field being ignored on the stream path, and the stream being closed in both directions.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JsonUtil {
    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -71,6 +73,23 @@
       return OBJECT_MAPPER.readValue(jsonStr, javaType);
    }
 
+   /**
+    * Writes data as UTF-8 JSON and closes the stream. Output is not buffered as a whole first, so a
+    * failure can leave partial JSON behind.
+    */
+   public static void writeValue(OutputStream out, Object data) throws IOException {
+      OBJECT_MAPPER.writeValue(out, data);
+   }
+
+   /**
+    * Reads the JSON straight from the stream, without an intermediate String, and closes the
+    * stream.
+    */
+   public static <T> T readValue(InputStream in, TypeReference<T> type) throws IOException {
+      OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      return OBJECT_MAPPER.readValue(in, type);
+   }
+
    public static <T> T readValue(String jsonStr, TypeReference<T> type) throws IOException {
       OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
       return OBJECT_MAPPER.readValue(jsonStr, type);
